The keyboard feature tests stop short in several places. The suggestion check looks at one snapshot after three letters, so nothing shows the list narrowing as the word grows or widening again after a delete. Transliteration is only ever switched on by a click in the same test. Nothing covers a saved "on" setting at start-up, or two words converted one after another. The claim that the auto-roman control is hidden under language 1 appears only in a comment. These cases should be pinned down by tests so that regressions in them fail the build.

The dictionary test types "hel", measures and lays out the suggestion RecyclerView at 2000×100 px by hand, and reads each child's text_suggestion text. It asserts the list is exactly "hel", "help", "hello", then clicks the "hello" child. That proves the list is built once. It says nothing about the list following the composing word as it changes. If the adapter were filled only on the first letters, or a delete left stale matches behind, that test would still pass.

The transliteration tests all start from startWithServer, and each one clicks ll_auto_roman to turn the feature on. The only test that sets transliteration through the preferences before start-up is offlineTheTypedWordStays, and it never checks the control's colour or drawable. So the start-up path is not covered: a keyboard opened with transliteration already saved as on should show the on state and convert words without any click. A bug where the toggle only paints itself after its first click would go unnoticed.

Every online transliteration test replaces at most one word. The late-answer test comes closest to two, but its first request fails on purpose. No test shows a second successful conversion leaving the first Arabic word in place and sending only the new word.

The comment in startWithServer says that under language 1 the ll_auto_roman control is hidden. It is written as fact, but no test checks it.

I want to add tests for these four gaps, and I want to avoid copying the layout code. The measure-and-layout step and the loop over the children are exactly what a second suggestion test needs. I am moving them into two static helpers next to drawableRes. layOutSuggestions returns the RecyclerView after a layout pass at the same 2000×100 px size. suggestionTexts returns the visible words in child order. The "by hand" comment moves with the layout code, so it still describes lines that exist.

The dictionary test then uses both helpers. It finds the "hello" child by the index of "hello" in the returned list, which gives the same child the old loop picked. Its assertions stay exactly as they were: "hel" in the editor, a composing span starting at 0, the three-word list, "hello" after the click, and -1 afterwards.

The new suggestion test types "hel" and checks the same three-word list, as a baseline. It then presses "l". The editor now holds "hell", and the list is expected to be "hell", "hello". The typed prefix still comes first, and "help" drops out because it does not start with "hell". "hell" cannot also appear as a word-list match. If it were in the word list, it would already have shown up among the "hel" matches, and the first test proves it does not. After "Del", the editor is back to "hel" with the composing span still starting at 0, and the list is back to "hel", "help", "hello". So for the input h, e, l, l the current tests assert nothing about the list, and the new test fixes it at two entries. After the delete it fixes it at three again.

Laying out the same RecyclerView a second time needs care. After the adapter is notified of new data, a fresh measure and layout pass rebinds the children, so calling layOutSuggestions after each key press is enough. I am not adding idle calls. The existing test reads the list right after pressing keys without idling, so the adapter is probably updated synchronously inside onKey.

For the saved setting, the test calls prefs.setTransliterationEnabled(true) before startWithServer. The offline test already uses that pattern, and startWithServer only sets the language and the online flag, so it leaves the transliteration preference alone. Without any click, the test checks that ll_auto_roman is visible under language 0. It also checks that tv_text has the on colour 0xff2ecd70 and that the button's drawable came from transliteration_on. Then it types "a", spaces, and waits for the server. The existing empty-word test shows that "a" comes back as ا, so the expected text is "ا ". Finally, one click from this saved state must turn it off: the preference becomes false, the colour 0xfff94441, the drawable transliteration_of. Those are the same values the toggle test already asserts after its second click.

The two-word test clicks the control on and types "salam". It spaces and waits, and expects "سالام ", the same expectation as the toggle test. Then it types "a" and spaces again. If the service sent the whole line, or re-sent the first word, the result would differ. If it sends only the new word, the result is "سالام ا ". spaceAndAwaitServer registers a fresh listener before each space, so each wait counts only requests that finish after that space.

The language-1 test sets input language 1 and starts the plain harness with no server, because no request is involved. It asserts that ll_auto_roman is not VISIBLE. The comment only says "hidden", so I am not pinning GONE against INVISIBLE. The visibility check in the saved-setting test is the counterpart under language 0, so between them the comment's claim is covered in both directions. I am updating the comment in startWithServer to point at the new test, the same way it already points at offlineTheTypedWordStays for the online flag.

I considered a test that transliteration switched off sends no request at all. spaceAndAwaitServer can only wait for a request that finishes. Proving that none is ever sent would need an arbitrary sleep, or a request count kept by the server, and I do not want to assume the server exposes one. The offline test already covers the "word stays" outcome for its own case, so I am leaving the off-but-online case out rather than writing a flaky wait.

No existing check is loosened. Only the dictionary test changes, and only in where its layout and reading code lives; every assertion it made is still made, with the same values. The new tests use only what the file already calls, plus the two new helpers and View.getVisibility: ServiceHarness press, click, view, text and start, the preference setters and getters, the two server helpers, drawableRes, and BaseInputConnection.getComposingSpanStart. No new import is needed, since View, RecyclerView, TextView, List, ArrayList and Arrays are already imported.

@@ -84,7 +84,7 @@
         // when it is not.
         InterstitialAdManagerTest.setOnline(true);
         // Language 0 is what the ENG key stores; under language 1 the ll_auto_roman control is
-        // hidden.
+        // hidden, as theAutoRomanControlIsHiddenUnderLanguageOne shows.
         prefs.setInputLanguage(0);
         ServiceHarness h = ServiceHarness.start(inputType, EditorInfo.IME_ACTION_UNSPECIFIED);
         // The URL is set after start, so it is in place before any space key sends a request.
@@ -122,6 +122,30 @@
         return shadowOf(((ImageView) h.view(R.id.btn_transliteration)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Measures and lays out the suggestion list so that it creates child views for the current
+     * suggestions, and returns it.
+     */
+    private static RecyclerView layOutSuggestions(ServiceHarness h) {
+        RecyclerView list = h.view(R.id.suggestion_rv);
+        // The RecyclerView is measured and laid out by hand at 2000×100 px so that it creates
+        // child views; with no layout pass getChildCount would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 100);
+        return list;
+    }
+
+    /** The words a laid-out suggestion list shows, in the order of its children. */
+    private static List<String> suggestionTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.text_suggestion);
+            shown.add(item.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void dictionarySuggestsWordListWordsAndTappingOneCommitsIt() {
         prefs.setDictionaryEnabled(true);
@@ -135,27 +159,39 @@
         // composing word.
         assertEquals(0, BaseInputConnection.getComposingSpanStart(h.editor.getText()));
 
-        RecyclerView list = h.view(R.id.suggestion_rv);
-        // The RecyclerView is measured and laid out by hand at 2000×100 px so that it creates
-        // child views; with no layout pass getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 100);
-        List<String> shown = new ArrayList<>();
-        View hello = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.text_suggestion);
-            shown.add(item.getText().toString());
-            if (shown.get(i).equals("hello")) hello = list.getChildAt(i);
-        }
+        RecyclerView list = layOutSuggestions(h);
+        List<String> shown = suggestionTexts(list);
         // The typed prefix itself comes first, followed by the word-list matches in the order
         // shown.
         assertEquals(Arrays.asList("hel", "help", "hello"), shown);
 
+        View hello = list.getChildAt(shown.indexOf("hello"));
         hello.performClick();
         assertEquals("hello", h.text());
         // -1 means no composing span remains: the click committed the word.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(h.editor.getText()));
+    }
+
+    @Test
+    public void suggestionsFollowTheComposingWordAsItGrowsAndShrinks() {
+        prefs.setDictionaryEnabled(true);
+        prefs.setInputLanguage(0);
+        ServiceHarness h = ServiceHarness.start();
+        h.press("h");
+        h.press("e");
+        h.press("l");
+        assertEquals(Arrays.asList("hel", "help", "hello"), suggestionTexts(layOutSuggestions(h)));
+
+        // A fourth letter narrows the matches: "help" does not start with "hell".
+        h.press("l");
+        assertEquals("hell", h.text());
+        assertEquals(Arrays.asList("hell", "hello"), suggestionTexts(layOutSuggestions(h)));
+
+        // Del shortens the composing word again, and the wider list comes back.
+        h.press("Del");
+        assertEquals("hel", h.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(h.editor.getText()));
+        assertEquals(Arrays.asList("hel", "help", "hello"), suggestionTexts(layOutSuggestions(h)));
     }
 
     @Test
@@ -191,6 +227,27 @@
     }
 
     @Test
+    public void aSavedTransliterationSettingStartsOnWithoutAClick() throws Exception {
+        prefs.setTransliterationEnabled(true);
+        ServiceHarness h = startWithServer();
+        View autoRoman = h.view(R.id.ll_auto_roman);
+        assertEquals(View.VISIBLE, autoRoman.getVisibility());
+        // The saved setting alone shows the on colour and drawable when the keyboard opens.
+        assertEquals(0xff2ecd70, ((TextView) h.view(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(R.drawable.transliteration_on, drawableRes(h));
+
+        h.press("a");
+        spaceAndAwaitServer(h);
+        assertEquals("ا ", h.text());
+
+        // One click from the saved on state turns it off.
+        h.click(R.id.ll_auto_roman);
+        assertFalse(prefs.getTransliterationEnabled());
+        assertEquals(0xfff94441, ((TextView) h.view(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(R.drawable.transliteration_of, drawableRes(h));
+    }
+
+    @Test
     public void anEmptyWordGetsNoCandidateAndTheTextStays() throws Exception {
         ServiceHarness h = startWithServer();
         h.click(R.id.ll_auto_roman);
@@ -201,6 +258,19 @@
         // Only the first word was replaced, giving ا followed by two spaces; the second space sent
         // an empty word and changed nothing.
         assertEquals("ا  ", h.text());
+    }
+
+    @Test
+    public void eachWordIsSentOnItsOwnAndReplacedInPlace() throws Exception {
+        ServiceHarness h = startWithServer();
+        h.click(R.id.ll_auto_roman);
+        for (String letter : new String[]{"s", "a", "l", "a", "m"}) h.press(letter);
+        spaceAndAwaitServer(h);
+        assertEquals("سالام ", h.text());
+        h.press("a");
+        spaceAndAwaitServer(h);
+        // Only "a" is sent the second time; the Arabic word already in place stays as it is.
+        assertEquals("سالام ا ", h.text());
     }
 
     @Test
@@ -246,6 +316,15 @@
         h.service.onKey(32, new int[]{32});
         // Offline, the space leaves "salam" exactly as typed.
         assertEquals("salam ", h.text());
+    }
+
+    @Test
+    public void theAutoRomanControlIsHiddenUnderLanguageOne() {
+        prefs.setInputLanguage(1);
+        ServiceHarness h = ServiceHarness.start();
+        View autoRoman = h.view(R.id.ll_auto_roman);
+        // Hidden, whether gone or invisible; under language 0 the same control is visible.
+        assertTrue(autoRoman.getVisibility() != View.VISIBLE);
     }
 
     @Test
